Charts and views that draw weather readings turn the temperature text back into a number on every render, so the same string is parsed again and again for readings that never change. A reading should offer its temperature as a number through getTemperatureValue(), parsed at most once per reading. The JSON format and the existing string accessors must stay exactly as they are.

A reading keeps temperature, descriptionSky and time as final strings, and getTemperature simply hands back the text. Anything that needs a number has to parse it itself. The chart component does exactly this: for each reading it calls Double.parseDouble on getTemperature and casts the result to float to build a chart entry, and it repeats that on every redraw. Because the class is immutable, the numeric value of a given reading never changes, so each parse after the first is wasted work on a path that runs per point, per render.

The fix belongs in this class, because the class alone knows its temperature cannot change. I considered parsing in the constructor and storing the result in a final field. That fails for the main source of instances: Gson builds objects without calling this constructor, since there is no no-arg constructor, so such a field would hold 0.0 for every deserialized reading. It would also make construction throw on text that does not parse, which today constructs fine. So I parse lazily. The result goes in a field marked transient, which Gson skips by default, so the serialized keys temp, desciel and time and their mapping stay untouched. I use a boxed Double with null meaning "not parsed yet" instead of a primitive plus a separate flag. One reference read into a local is safe under a benign race. The worst case is two threads both parsing and storing equal values. A two-field scheme could expose a set flag alongside a zero value.

Edge cases. Text that Double.parseDouble rejects throws NumberFormatException, and nothing is stored, so every call throws again, exactly as a direct parse does today. Leading or trailing whitespace is handled the same as before because the same parser is used. equals, hashCode, toString and copy read only the three string fields, so the new field never affects equality or output. A copy starts with no cached value and parses on its own first call. No caller has to change. The chart component can move from parsing getTemperature to getTemperatureValue later, and its cast to float keeps giving the same float.

Examples: a reading with temperature "21.5" returns 21.5 on the first call and keeps 21.5, and the second call returns it without parsing. The chart's cast then gives 21.5f, as the current Double.parseDouble path does. A reading with temperature "n/a" throws NumberFormatException on the first call and again on the second.

A test should check that getTemperatureValue matches Double.parseDouble for several inputs, including negatives and whitespace-padded text. It should check that repeated calls return the same value, that an unparseable value throws on each call, and that a Gson round trip still writes only temp, desciel and time. It should also check that two readings with equal strings stay equal after only one of them has been asked for its numeric temperature.

@@ -25,6 +25,9 @@
    @SerializedName("time")
    @NotNull
    private final String time;
+   // Numeric form of temperature, filled on first use; transient so Gson neither reads nor writes it.
+   @Nullable
+   private transient Double temperatureValue;
 
    /**
     * Temperature stays text, so no numeric range or unit is enforced here. The checks run in
@@ -113,6 +116,22 @@
       return this.temperature;
    }
 
+   /**
+    * Returns temperature as a number, parsing the text with Double.parseDouble only on the first
+    * call and reusing the result afterwards. Text that does not parse throws NumberFormatException
+    * on every call, as a direct parse would. The stored value takes no part in equals, hashCode,
+    * toString or copy, and a copy parses again on its own first call.
+    */
+   public final double getTemperatureValue() {
+      Double value = this.temperatureValue;
+      if (value == null) {
+         value = Double.parseDouble(this.temperature);
+         this.temperatureValue = value;
+      }
+
+      return value;
+   }
+
    @NotNull
    public final String getTime() {
       return this.time;
